ImageTextView can only be fully configured from XML. The text colour and the image size are read once while the view is being built, and nothing on the view lets a screen change them afterwards or return to the look the layout provides. The text property is also misleading: text supplied in XML is displayed, yet reading the property gives null. Screens should be able to change text colour and image size at runtime under the same rules as the XML attributes, clear either back to the layout's own look, and read back text that came from XML. Existing layouts must look unchanged.

The view has two ways in, and they do not agree. During construction it pulls values out of the typed array and pushes them directly into the inflated children. Afterwards the only things a screen can work with are the image view and the text property. Text colour has no counterpart on the class at all, and changing the image size means the caller has to build suitable layout params and know the rule applied during construction.

The text property shows the split most clearly. Its setter stores the value and writes it to the text view, but the construction code assigns the XML string to the TextView's own text inside an apply block, so the property's backing field never hears about it. With an XML text of "Home", the screen shows "Home" while reading the property returns null. If construction goes through the property instead, the same layout shows "Home" and the property returns "Home". When the attribute is absent, getString yields null, the text view is blanked just as it is now, and the property still reads null.

I could instead have the getter ask the text view for its current content. That fixes the XML case too, but an unset view would then report an empty string where it reports null now, and a caller testing for null would quietly change behaviour. Keeping the backing field and feeding it from XML is the smaller shift: the one visible difference is that XML text becomes readable.

For colour I want a nullable ColorStateList property, because that is the type the attribute is already read as, and it keeps pressed or disabled states intact. Null has to mean something useful at runtime. Today a missing attribute simply skips the call, which is enough during construction but gives no route back once a colour has been applied. So I remember the text view's colours immediately after inflation and use them whenever the property is null. For a layout without the attribute, this sets the colours the view already has, so nothing looks different.

Image size is better as one call taking both values than as two independent properties. The existing rule only applies a size when width and height are both positive, so separate properties would pass through a half-set state in which the first assignment seems to do nothing. I keep that rule exactly, including the TableRow.LayoutParams with a weight of 0f, because existing layouts may rely on either. Stretching the rule so that a lone width takes effect is tempting, but it would resize any layout that currently declares only one of them, and that is a separate decision.

Concretely, an XML width of 40px with no height reaches the check as 40 and 0, fails it, and keeps the layout's own params both now and afterwards. With 40 and 60 the image gets 40 by 60 params in both cases. What is new is the later step: asking for 0 and 0 at runtime after that puts the inflated params back, where at present there is nothing to ask. Negative values, including the wrap and match constants, fail the same check and also mean the layout's own size, which the documentation should say.

Ordering matters here. The text view reference, the inflated params and the inflated colours must all be captured after inflate and before any attribute is applied, since the setters depend on them. The remembered params are the same object the image starts with, so code that mutates them in place alters the fallback too; I accept that, as copying would mean guessing the concrete params class. The background call keeps its behaviour, with a missing attribute still resolving to 0 and clearing the background, and the typed array is still recycled in the finally block.

Callers should be unaffected. The plan-game fragment looks the view up by id and has an extension function on it taking an image url and a name, which probably assigns the image and text. Both members keep their names and types, and assigning text still replaces what is displayed. The header comment, which speaks only of the text property depending on inflation, has to cover the wider set of setters.

Tests should inflate the view with text and expect the property to return it, and without text and expect null. They should set a colour, clear it, and compare the text view's colours with those from a plain inflation. For size they should cover both values positive, only one positive, and a positive pair followed by zeros, checking that the last case restores the params the image had at first.

@@ -1,14 +1,17 @@
 /*
  * Compound view that inflates an image-and-text layout into itself and applies the ImageTextView
- * styleable attributes from XML to those two children. The text property writes straight into the
- * inflated text view, so it depends on init having inflated the layout first.
+ * styleable attributes from XML to those two children. Text, text colour and image size can also be
+ * changed from code; their setters write straight into the inflated children, so they depend on
+ * init having inflated the layout first.
  */
 package com.dorbeno.fscore.customview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TableRow
@@ -22,20 +25,48 @@
 
     var image: ImageView
 
+    private val textView: TextView
+
+    // The layout's own look, put back when a size or colour is cleared.
+    private val layoutImageParams: ViewGroup.LayoutParams
+    private val layoutTextColors: ColorStateList
+
     /**
-     * Setting this replaces the text view's content, but reading it returns only what was set
-     * through this property and not the XML text.
+     * Setting this replaces the text view's content. Reading it returns the last text set, either
+     * here or in XML, and null if there was none.
      */
     var text: String? = null
         set(value) {
             field = value
-            findViewById<TextView>(com.dorbeno.app.R.id.text_text_view).text = field
+            textView.text = field
         }
+
+    /** Colour of the text; null means the layout's own colour. */
+    var textColor: ColorStateList? = null
+        set(value) {
+            field = value
+            textView.setTextColor(value ?: layoutTextColors)
+        }
+
+    /**
+     * Sets the image size in pixels. A size is applied only when both dimensions are positive;
+     * anything else, for example a width of 40px with no height, gives the layout's own size.
+     */
+    fun setImageSize(width: Int, height: Int) {
+        image.layoutParams = if (width > 0 && height > 0) {
+            TableRow.LayoutParams(width, height, 0f)
+        } else {
+            layoutImageParams
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_image_with_text, this)
 
         image = findViewById(com.dorbeno.app.R.id.image_image_view)
+        textView = findViewById(com.dorbeno.app.R.id.text_text_view)
+        layoutImageParams = image.layoutParams
+        layoutTextColors = textView.textColors
 
         context.theme.obtainStyledAttributes(
             attrs,
@@ -47,22 +78,13 @@
                 val imageWidth = getDimensionPixelSize(4, 0)
                 val imageHeight = getDimensionPixelSize(2, 0)
 
-                image.apply {
+                setImageSize(imageWidth, imageHeight)
+                // A missing background attribute resolves to 0, which clears any background.
+                image.setBackgroundResource(getResourceId(3, 0))
 
-                    // A size is applied only when both dimensions are positive; for example, a
-                    // width of 40px with no height keeps the layout's own size.
-                    if (imageWidth > 0 && imageHeight > 0) {
-                        layoutParams = TableRow.LayoutParams(imageWidth, imageHeight, 0f)
-                    }
-                    // A missing background attribute resolves to 0, which clears any background.
-                    setBackgroundResource(getResourceId(3, 0))
-                }
-
-                findViewById<TextView>(com.dorbeno.app.R.id.text_text_view).apply {
-                    text = getString(1)
-                    // Without the colour attribute the text keeps the layout's own colour.
-                    getColorStateList(0)?.let { setTextColor(it) }
-                }
+                text = getString(1)
+                // Without the colour attribute the text keeps the layout's own colour.
+                textColor = getColorStateList(0)
             } finally {
                 // Recycling in finally releases the typed array even if reading an attribute
                 // throws.
